The padding of this container does not hold together. The resolved left and right values that layout code reads depend on which setter ran last. Setting start padding copies it onto both sides. Setting all padding at once does not reach the resolved values. Setting end padding has no effect until direction is resolved again. Right, bottom, start and end padding cannot be read back, and there is no way to ask for the space left for content inside the padding.

The resolved values should always follow from the stored padding and the current layout direction, using the same start/end rule as today. All padding should be readable.

The container keeps six padding values plus two resolved ones, resolvedLeft and resolvedRight, exposed through getResolvedLeft and getResolvedRight. Those two are what layout code probably reads when it places held widgets, because they are the only direction-aware values the class hands out. Right now each setter updates them by its own rule, and the rules disagree.

setLeftPadding and setRightPadding each write their own value straight into the resolved field. setPaddingStart writes the start value into both resolvedLeft and resolvedRight. That cannot be right for any direction: start padding belongs on one side only. setPaddingEnd, setTopPadding and setBottomPadding leave the resolved values alone. setPadding sets all six stored values and leaves the resolved pair untouched, and its comment admits that resolvePadding must run afterwards. resolvePadding does its mapping only when start or end is positive. Otherwise it leaves whatever an earlier call happened to write.

Here is the result for a concrete sequence. Call setLeftPadding(4), setRightPadding(6), then setPaddingStart(10). With the present code getResolvedLeft returns 10 and getResolvedRight returns 10. After resolvePadding(false) the same container reports 10 and 0, because start is positive and end is 0. So the answer before and after resolving differs for identical stored padding. A second case: setPadding(12) on a fresh container leaves both resolved values at 0 until someone remembers to call resolvePadding.

The root cause is that the resolved values are treated as state in their own right and written piecemeal, when they are really a function of the stored padding and the layout direction. Only the direction is missing from what the object remembers: resolvePadding takes rtl as a parameter and forgets it. So no setter can map start and end correctly on its own.

My plan is to store the direction last given to resolvePadding in a field and move the mapping into one private method. Every setter that touches a horizontal value calls it, and resolvePadding calls it after recording the direction. The mapping keeps the rule resolvePadding already applies. When paddingStart or paddingEnd is positive, the two sides come from start and end, swapped when rtl is true. Otherwise they come from leftPadding and rightPadding. The one branch the present code lacks is that fallback: today, with start and end both zero, the resolved values keep whatever they held, which may have come from a setPaddingStart call that was later undone. Taking leftPadding and rightPadding there makes the result independent of call order.

I considered a per-side rule instead, where start wins only on its own side and the physical value fills the other. That is closer to how some platforms resolve padding. But it would change what resolvePadding returns today for start 8, end 0, right 5: today that gives right 0, and a per-side rule would give 5. Callers that already call resolvePadding would see different numbers. Keeping the existing either-positive rule means anyone who resolves before reading sees exactly what they see now. The only difference is that the numbers are right even before resolving.

The other approach the code suggests is to fix setPaddingStart alone, so it writes only resolvedLeft. That still leaves setPaddingEnd and setPadding stale and keeps the direction forgotten. In RTL, setPaddingStart writing resolvedLeft would be wrong anyway. Fixing it properly needs the stored direction, and once that exists the shared method is the natural home for the rule.

The direction defaults to false, matching the LTR branch the present code takes when rtl is false. A container that never sees resolvePadding therefore behaves as LTR, and calling resolvePadding(false) changes nothing.

Under the new lines the first sequence gives 4 and 6 after the two physical setters. After setPaddingStart(10) it gives 10 and 0, and resolvePadding(false) leaves 10 and 0. If resolvePadding(true) follows, it gives 0 and 10. setPadding(12) immediately gives 12 and 12. setPadding(0) gives 0 and 0 through the physical fallback, since all six values are zero.

Some caller-visible effects need stating. setPaddingStart no longer sets resolvedRight to the start value. It sets it to the end value in LTR, or puts the start value on the right in RTL. setLeftPadding and setRightPadding no longer override the resolved side while start or end is positive. The stored value is kept and takes effect once both relative values drop to zero. setPaddingEnd and setPadding now take effect at once. resolvePadding with both relative values zero now yields the physical values rather than leaving the old ones.

The rest of the feature is reading things back. There are getters for top and left but none for right, bottom, start or end, so code that configures this container cannot inspect what it set. I am adding those four, an accessor for the stored direction, and sums for horizontal and vertical padding. The horizontal sum uses the resolved values, the vertical one uses top and bottom. I am also adding content width and height: the container's own width or height minus that padding, clamped at zero so a container smaller than its padding reports an empty content area rather than a negative size. These use getWidth and getHeight, which this class overrides to return the size given to setSize.

Several comments go false and need mending. The class header says the left and right setters write the resolved values directly. The comment on the resolved fields lists which setters change them and says setPadding never does. The setPadding comment says resolvePadding must run afterwards. The resolvePadding comment says the physical values "stand" when start and end are zero. All four get rewritten to describe the derived model.

Vertical padding has no start/end counterpart, so top and bottom stay plain stored values and their setters stay as they are. The measuring methods and the Measure object are untouched, since they do not read padding.

A test should pin the call-order independence. Feed the same set of padding values through different setter orders and check that the resolved pair matches. Check setPaddingStart alone in both directions, with resolvedRight taking the end value in LTR. Check setPadding being visible without resolving. Check the physical fallback after start and end return to zero. Check getContentWidth clamping when padding exceeds the size from setSize.

@@ -1,9 +1,11 @@
 /*
  * A HelperWidget that keeps its own size and padding, and measures the widgets it holds through
  * the measurer of an enclosing ConstraintWidgetContainer. Padding is stored as left, right, top
- * and bottom, and also as start and end. resolvePadding maps start and end onto resolvedLeft and
- * resolvedRight for the layout direction, while the left and right setters write those resolved
- * values directly. measureChild asks the measurer about one widget and copies the answer back onto
+ * and bottom, and also as start and end. resolvedLeft and resolvedRight are always derived from
+ * those values and the layout direction last given to resolvePadding: start and end are used when
+ * either is positive, left and right otherwise. Every padding setter keeps them current, and the
+ * content area is the size minus that padding. measureChild asks the measurer about one widget and
+ * copies the answer back onto
  * it. measureChildren does the same for each held widget that is not a Guideline, turning
  * MATCH_CONSTRAINT into WRAP_CONTENT. Both reuse one Measure object, so their calls must not
  * overlap.
@@ -28,11 +30,17 @@
 	private int paddingStart=0;
 	private int paddingEnd=0;
 	/**
-	 * Returned by getResolvedLeft and getResolvedRight. They change only through setLeftPadding,
-	 * setRightPadding, setPaddingStart and resolvePadding, never through setPadding.
+	 * Returned by getResolvedLeft and getResolvedRight. Every setter of horizontal padding and
+	 * resolvePadding recompute them from the stored padding and rtl, so they never lag behind the
+	 * values they come from.
 	 */
 	private int resolvedLeft=0;
 	private int resolvedRight=0;
+	/**
+	 * Layout direction last passed to resolvePadding; start and end are mapped with it whenever
+	 * horizontal padding changes. Defaults to left-to-right.
+	 */
+	private boolean rtl=false;
 	private boolean needsLayout=false;
 	/**
 	 * Set only by setSize and returned by getWidth and getHeight, which override the widget's own
@@ -60,6 +68,29 @@
 
 	public int getLeftPadding(){
 		return leftPadding;
+	}
+
+	public int getRightPadding(){
+		return rightPadding;
+	}
+
+	public int getBottomPadding(){
+		return bottomPadding;
+	}
+
+	public int getPaddingStart(){
+		return paddingStart;
+	}
+
+	public int getPaddingEnd(){
+		return paddingEnd;
+	}
+
+	/**
+	 * Returns the layout direction last passed to resolvePadding, false until it is first called.
+	 */
+	public boolean isRtl(){
+		return rtl;
 	}
 
 	public void setBounds(int left, int top, int right, int bottom){
@@ -156,8 +187,8 @@
 	}
 
 	/**
-	 * Sets all six padding values but leaves resolvedLeft and resolvedRight unchanged;
-	 * resolvePadding must run afterwards to apply start and end.
+	 * Sets all six padding values and recomputes resolvedLeft and resolvedRight at once, so both
+	 * equal padding without another call to resolvePadding.
 	 */
 	public void setPadding(int padding){
 		leftPadding=padding;
@@ -166,34 +197,48 @@
 		topPadding=padding;
 		paddingStart=padding;
 		paddingEnd=padding;
+		applyPadding();
 	}
 
 	public void setTopPadding(int padding){
 		topPadding=padding;
 	}
 
+	/**
+	 * Takes effect immediately on the side the current direction maps end onto.
+	 */
 	public void setPaddingEnd(int padding){
 		paddingEnd=padding;
-	}
-
+		applyPadding();
+	}
+
+	/**
+	 * Stored as is; it becomes resolvedRight only while start and end padding are both zero.
+	 */
 	public void setRightPadding(int padding){
 		rightPadding=padding;
-		resolvedRight=rightPadding;
+		applyPadding();
 	}
 
 	public void setBottomPadding(int padding){
 		bottomPadding=padding;
 	}
 
+	/**
+	 * Takes effect immediately on the side the current direction maps start onto; the other side
+	 * then takes the end padding.
+	 */
 	public void setPaddingStart(int padding){
 		paddingStart=padding;
-		resolvedLeft=paddingStart;
-		resolvedRight=paddingStart;
-	}
-
+		applyPadding();
+	}
+
+	/**
+	 * Stored as is; it becomes resolvedLeft only while start and end padding are both zero.
+	 */
 	public void setLeftPadding(int padding){
 		leftPadding=padding;
-		resolvedLeft=leftPadding;
+		applyPadding();
 	}
 
 	@Override
@@ -202,11 +247,22 @@
 	}
 
 	/**
-	 * Acts only when start or end padding is positive; otherwise the values set by setLeftPadding
-	 * and setRightPadding stand. Example: start 8 and end 0 give left 8 and right 0, or left 0 and
-	 * right 8 when rtl is true.
+	 * Records the layout direction and recomputes resolvedLeft and resolvedRight. When start or
+	 * end padding is positive they are mapped by direction; otherwise leftPadding and rightPadding
+	 * are used. Example: start 8 and end 0 give left 8 and right 0, or left 0 and right 8 when rtl
+	 * is true.
 	 */
 	public void resolvePadding(boolean rtl){
+		this.rtl=rtl;
+		applyPadding();
+	}
+
+	/**
+	 * Derives resolvedLeft and resolvedRight from the stored padding and rtl. Start and end take
+	 * precedence over left and right as soon as either of them is positive; with both at zero the
+	 * physical values apply, so the result never depends on the order of the setter calls.
+	 */
+	private void applyPadding(){
 		int start=paddingStart;
 		if(start > 0||paddingEnd > 0){
 			if(rtl){
@@ -216,7 +272,10 @@
 			}
 			resolvedLeft=start;
 			resolvedRight=paddingEnd;
-		}
+			return;
+		}
+		resolvedLeft=leftPadding;
+		resolvedRight=rightPadding;
 	}
 
 	/**
@@ -256,4 +315,32 @@
 	public int getTopPadding(){
 		return topPadding;
 	}
+
+	/**
+	 * Sum of resolvedLeft and resolvedRight.
+	 */
+	public int getHorizontalPadding(){
+		return resolvedLeft+resolvedRight;
+	}
+
+	/**
+	 * Sum of top and bottom padding.
+	 */
+	public int getVerticalPadding(){
+		return topPadding+bottomPadding;
+	}
+
+	/**
+	 * Width left for held widgets inside the horizontal padding, never below zero.
+	 */
+	public int getContentWidth(){
+		return Math.max(0, getWidth()-getHorizontalPadding());
+	}
+
+	/**
+	 * Height left for held widgets inside the vertical padding, never below zero.
+	 */
+	public int getContentHeight(){
+		return Math.max(0, getHeight()-getVerticalPadding());
+	}
 }
